Links to a person's Instagram or X profile page are not understood today. Only post and story links give an author handle, so a captured profile link loses the one thing it identifies, and it is labelled "Instagram post" or "X post". Profile links, including their tabs such as reels, media or tagged, should yield the handle, ahead of any handle in the supplied texts, and be labelled "Instagram profile" or "X profile". Site pages such as explore or settings, and help or other subdomains, must not be mistaken for people. Post, reel, story, album and playlist results stay as they are.

The handle extraction works from the shape of the path. For Instagram it accepts a path whose second segment is one of `POST_PATH_KEYWORDS`, with a separate rule for stories, and everything else falls to `else -> null`. For X it wants at least two segments with `status` in second position, and otherwise returns null. A profile link rarely has either shape, because the handle usually stands alone, so it nearly always ends in one of those two null branches.

The labels have the same gap. In `describePermalink` an Instagram path that is neither a story nor a reel becomes "Instagram post", and the X source maps to "X post" without looking at the path at all. A capture of somebody's profile is therefore described as a post that does not exist.

Take an Instagram link on the www host with the path `some.name/`. There is one segment, so the present rules give no handle, and the label is "Instagram post". With the new rules the prefix is dropped from the host, the single segment is not a known site page, and the results are "@some.name" and "Instagram profile". An X link with the path `some_name/media` has two segments, but the second is not `status`, so today it gives null and "X post"; it becomes "@some_name" and "X profile".

The simplest fix would be to accept a lone segment directly in the two existing branches. I don't want that, because the host checks there use `endsWith`. That is tolerable while a `status` segment is also required, but a one-word path is very weak evidence. A help subdomain with a language code as its path would turn into a handle, and so would any unrelated host whose name happens to end in the same letters. The profile rule therefore strips only a www, m or mobile prefix and then compares the host exactly. The looser check for posts stays as it is, since tightening it would change results nobody asked to change.

The other risk is the site's own pages: explore, settings, login and the like look exactly like a profile link. `RESERVED_PATHS` and `NON_USER_PATHS` already hold some of them, and it is tempting to just extend those sets. But the post rules consult them too, so adding `jobs` to the X set would stop a status link from an account of that name from giving its handle, which works today. I build two wider sets on top of the existing ones and use them only for profile links. The cost is that a profile whose name equals a listed page is not recognised, and for a bare link that ambiguity is best settled as "not a person".

Those page lists can't be complete, since either site may add a page at any time. An unlisted page would come out as a handle, and the remedy is one more word in a set. I compare the first segment in lower case, so that a capitalised `Explore` is caught as well. The handle itself keeps the case it has in the link.

Tabs need an explicit list as well. Accepting any two-segment path would pull in share links and other pages whose first segment is not a person. So a profile path is either exactly one segment, or exactly two with the second among the known tabs of that platform. Anything longer is left to the post rules, which means a reel or a status link can't be taken for a profile.

The reels tab on Instagram deserves care. `reels` is also in `POST_PATH_KEYWORDS`, so `some.name/reels/` already yields the handle through the post rule, and that stays. Its label today is "Instagram reel", which is wrong for a tab that lists many of them. For that reason the profile check sits before the reel check in `describePermalink`. It goes after the story check, though the order between those two makes no difference, because `stories` is reserved and never counts as a name. A path with an id after `reels` has three segments and keeps its reel label.

Both functions need the same decision, so I put it in one private helper that takes the source and the URL and returns the normalized handle or null. Passing the source keeps a mismatch honest: an X profile link captured under the Instagram source does not become "Instagram profile". Returning a handle rather than a flag also means a malformed name gets neither a handle nor the profile label. The extraction sends the helper's result through `normalizeHandle` again, which should give the same value back, as a leading @ is optional there.

For callers, `resolveHandle` tries the URL before the texts, so with a profile link the handle in the link now wins over one in a caption. That is the right priority, since it matches what post links already do. The caller in the capture texts code passes null as the URL, so its results do not move. Album and playlist wording is still looked up first in `describePermalink`, so it keeps precedence over the new labels. The comments that speak only of post URLs need to mention profiles too.

Tests should pin a bare profile link and one tab link for each platform, checking handle and label together. They should also cover the reels tab against a reel with an id, a site page such as explore in both cases, and a help subdomain, where no handle comes back. One more case is worth having: a status link from an account named like a page, for example `jobs`, must still give its handle. Last, a profile link with a different handle in the texts should resolve to the one in the link.

@@ -4,8 +4,8 @@
 import com.velnoro.platform.search.permalink.MusicPermalinkParser
 
 /**
- * Parses and normalizes social-media handles from @handles and Instagram/X post URLs, and labels
- * captured posts.
+ * Parses and normalizes social-media handles from @handles and Instagram/X post or profile URLs,
+ * and labels captured posts and profiles.
  */
 object SocialLinkParser {
 
@@ -21,6 +21,26 @@
     private val STORY_EXCLUDED_PATHS = setOf("highlights", "direct")
     private val NON_USER_PATHS = setOf("i", "home", "intent", "search", "share", "hashtag")
 
+    /** Host prefixes that still lead to the main site, unlike help or business subdomains. */
+    private val HOST_PREFIX = Regex("""^(www|m|mobile)\.""")
+
+    // Tabs that may follow the handle in a profile URL.
+    private val INSTAGRAM_PROFILE_TABS = setOf("reels", "tagged", "followers", "following")
+    private val X_PROFILE_TABS = setOf(
+        "with_replies", "media", "likes", "highlights", "articles", "followers", "following"
+    )
+
+    // Site pages that look like profile URLs. They are kept apart from the sets used for posts, so
+    // a post by an account with one of these names still yields its handle.
+    private val INSTAGRAM_PAGE_PATHS = RESERVED_PATHS + setOf(
+        "about", "challenge", "developer", "directory", "emails", "legal", "press", "privacy",
+        "session", "share", "web"
+    )
+    private val X_PAGE_PATHS = NON_USER_PATHS + setOf(
+        "about", "account", "compose", "download", "explore", "jobs", "login", "logout",
+        "messages", "notifications", "privacy", "settings", "signup", "tos"
+    )
+
     /** Returns the handle as "@handle" (surrounding spaces and one leading @ removed), or null if malformed. */
     fun normalizeHandle(handle: String?): String? {
         // Only one leading @ is removed, so "@@name" fails the pattern.
@@ -29,7 +49,7 @@
         return "@$trimmed"
     }
 
-    /** Pulls the author handle out of an Instagram/X post URL, normalized to "@handle". */
+    /** Pulls the handle out of an Instagram/X post or profile URL, normalized to "@handle". */
     fun extractHandleFromUrl(url: String?): String? {
         val match = URL_PATTERN.find(url?.trim().orEmpty()) ?: return null
         val host = match.groupValues[1].lowercase()
@@ -45,20 +65,40 @@
                 // must not be a reserved path.
                 segments.size >= 2 && segments[0] !in RESERVED_PATHS && segments[1] in POST_PATH_KEYWORDS ->
                     segments[0]
-                else -> null
+                else -> profileHandle("instagram", url)
             }
             (host.endsWith("x.com") || host.endsWith("twitter.com")) ->
                 if (segments.size >= 2 && segments[1] == "status" && segments[0] !in NON_USER_PATHS) {
                     segments[0]
                 } else {
-                    null
+                    profileHandle("x", url)
                 }
             else -> null
         }
         return normalizeHandle(handle)
     }
 
-    /** First handle found in the comment, then the post URL, then the supplied texts. */
+    /** The "@handle" when the URL is a profile page of the source, or one of its tabs; otherwise null. */
+    private fun profileHandle(source: String, url: String?): String? {
+        val match = URL_PATTERN.find(url?.trim().orEmpty()) ?: return null
+        // A one-word path says little by itself, so the host must be the main site exactly.
+        val host = match.groupValues[1].lowercase().replaceFirst(HOST_PREFIX, "")
+        val segments = match.groupValues[2].split('/').filter(String::isNotEmpty)
+
+        val (tabs, pages) = when {
+            source == "instagram" && host == "instagram.com" ->
+                INSTAGRAM_PROFILE_TABS to INSTAGRAM_PAGE_PATHS
+            source == "x" && (host == "x.com" || host == "twitter.com") ->
+                X_PROFILE_TABS to X_PAGE_PATHS
+            else -> return null
+        }
+        val name = segments.firstOrNull()?.takeUnless { it.lowercase() in pages } ?: return null
+        // Either "name" alone or "name/tab"; anything longer is not a profile.
+        val isProfile = segments.size == 1 || (segments.size == 2 && segments[1] in tabs)
+        return if (isProfile) normalizeHandle(name) else null
+    }
+
+    /** First handle found in the comment, then the post or profile URL, then the supplied texts. */
     fun resolveHandle(comment: String?, url: String?, vararg texts: String): String? {
         normalizeHandle(comment)?.let { return it }
         extractHandleFromUrl(url)?.let { return it }
@@ -72,7 +112,7 @@
         return null
     }
 
-    /** Short source label, e.g. "Instagram post", "X post", or an album/playlist label. */
+    /** Short source label, e.g. "Instagram post", "X profile", or an album/playlist label. */
     fun describePermalink(source: String, url: String?, caption: String?): String {
         // An album or playlist link takes priority over the platform label.
         musicPermalinkLabel(url, caption)?.let { return it }
@@ -82,10 +122,12 @@
             "instagram" -> when {
                 // Stories are checked before reels, so a story path is never labelled a reel.
                 path.startsWith("stories/") || "/stories/" in path -> "Instagram story"
+                // Profiles are checked before reels, so the "name/reels/" tab is not labelled a reel.
+                profileHandle(source, url) != null -> "Instagram profile"
                 REEL_PATTERN.containsMatchIn(path) -> "Instagram reel"
                 else -> "Instagram post"
             }
-            "x" -> "X post"
+            "x" -> if (profileHandle(source, url) != null) "X profile" else "X post"
             else -> ProviderUrls.displayNameFor(source)
         }
     }
